Every request built on the shared JSON request class can log the user out. When a response carries the rejected-session sign (code "199", or the rejection Message when no code is present), the stored session is cleared and the user is usually sent to the login screen. Some requests, such as optional or background lookups, should not be able to end the session this way. Their callers need to turn the check off per request and handle the rejection in their own listener, using the same rule the class applies. Existing callers must keep today's behaviour.

Today `deliverResponse` inspects every response before handing it to the listener, as long as `BaseApplication.getLoginUser()` is not null. If the response has a `code` field equal to "199", or has no `code` but has a `Message` equal to the rejection text, it takes the current activity from `AppManager`. It then calls `BaseApplication.clearStore()` and, unless that activity's simple name is listed in `Constant.AUTHOR_CLASS`, shows a toast, starts `LoginActivity` and finishes everything else. There is no way for a single request to say that it should not take part in this.

The only existing escape hatch, `Constant.AUTHOR_CLASS`, is keyed on the activity that happens to be current, not on the request. Even there it only suppresses the redirect; the session is still cleared. So a request whose rejection the caller would rather treat as "this particular data is unavailable" still wipes the login. That is a gap in the class's own job. The rejection handling is all or nothing for every request that goes through it.

What I want is a per-request switch, on by default, that skips the whole check, including the store clearing, the toast and the redirect. The response then goes to the listener exactly as parsed. I am not adding another list of activity names to `Constant`. That would repeat the `AUTHOR_CLASS` approach and still tie the decision to screens rather than to the request that knows its own purpose.

The switch is a private boolean field `checkAuthorization` initialised to true. Every request built through the existing two constructors keeps the current behaviour. I know `HttpHelper` builds its requests with the five-argument constructor and POST, and that call compiles and behaves exactly as before. Callers can turn the check off in two ways. One is a new constructor that takes the flag between the body and the listeners; it delegates to the existing five-argument constructor and then sets the field. The other is a `setCheckAuthorization(boolean)` setter that returns the request so it can be chained, with `isCheckAuthorization()` to read it back. The new constructor has six parameters, so it cannot clash with the existing overloads.

A caller that turns the check off still needs to know when its response carried the rejection sign. Otherwise it would have to copy the "199" and Message rule and keep it in step by hand. So I am moving that rule out of `deliverResponse` into a public static `isAuthorizationRejected(JSONObject)`, and `deliverResponse` calls the same method. The rule keeps its precedence: if `code` is present, only `code` equal to "199" counts and `Message` is ignored. `Message` is consulted only when `code` is absent, and neither field present means false. The method declares `JSONException` because `getString` can throw. Inside `deliverResponse` the call stays within the existing try, so a failure is still printed and logged, and the response is still delivered afterwards.

The guard in `deliverResponse` becomes `checkAuthorization && BaseApplication.getLoginUser() != null`. Testing the flag first means a request that opted out never touches the login user or the response fields at all. The local `clear` variable disappears, because the branch now tests the method's result directly. Everything inside the branch stays in place and in the same order: the activity lookup, the null check on the activity, `clearStore`, the `AUTHOR_CLASS` test, the toast, `startActivity` and `finishAllActivityExcept`. `super.deliverResponse(response)` still runs unconditionally after the block.

Take a logged-in user and a response of {"code":"199"}. With the default flag, the lines before and after behave identically: `isAuthorizationRejected` returns true, the store is cleared, and outside an `AUTHOR_CLASS` activity the user lands on `LoginActivity`. With the flag set to false, the current code has no equivalent and would clear the session. The new code skips the block, the listener receives {"code":"199"} untouched, and `isAuthorizationRejected` on that object returns true if the listener asks.

Now take {"code":"200","Message":"已拒绝为此请求授权。"}. Under the present lines `code` is present and not "199", so `clear` stays false and the Message is never read. Under the new lines the method returns false from its first branch, so nothing changes. For {"Message":"已拒绝为此请求授权。"} with no code, both versions treat it as a rejection when the check is on.

The flag is read in `deliverResponse`, which Volley runs on the delivery thread, usually the main thread. The setter is meant to be called before the request is queued, and I am saying so in its comment rather than adding synchronisation that nothing else in the class uses. A response arriving after logout still passes straight through regardless of the flag, because the login-user test remains.

Several comments have to follow. The class header says every response is checked, so it gains a sentence saying a request can opt out and how its listener can still recognise the sign. The comment above the guard now mentions the flag. The comment about `code` taking precedence over `Message` moves with the rule into the new method's Javadoc. The field gets a short Javadoc naming both ways to set it.

Nothing about parsing, content type or the request body changes. `parseNetworkResponse` still decodes as UTF-8 and turns non-object bodies into a `ParseError`. `getBodyContentType` is untouched, and `requestBody` keeps its package-private visibility. The new field is private, so no caller can grow a dependency on it except through the constructor and the accessors.

A test should cover four things. With the default constructor, a logged-in user and a "199" response, the store is cleared exactly as now. With `setCheckAuthorization(false)` or the new constructor given false, the same response leaves the store intact, starts no activity, and still reaches the listener. `isAuthorizationRejected` should be checked on its own against the three shapes above plus an empty object, which must give false. It is also worth pinning that the setter returns the same instance.

@@ -3,7 +3,9 @@
  * listener gets it, the response is checked for a sign that the logged-in session was rejected. On
  * that sign the stored session is cleared and, unless the current activity is listed in
  * Constant.AUTHOR_CLASS, a notice is shown, LoginActivity is opened and the other activities are
- * closed. The response is delivered to the listener either way.
+ * closed. The response is delivered to the listener either way. A request can be told not to run
+ * this check; it then keeps the session and leaves the decision to its own listener, which can use
+ * isAuthorizationRejected to recognise the same sign.
  */
 package melbetix.jxxhy.zhxy.net;
 
@@ -37,10 +39,26 @@
      */
     String requestBody;
 
+    /**
+     * Whether deliverResponse checks the response for a rejected session. True unless the caller
+     * turns it off through the constructor or setCheckAuthorization.
+     */
+    private boolean checkAuthorization = true;
+
     public MyJsonObjectRequest(int method, String url, String requestBody, Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a rejected session in the
+     * response clears the stored login and redirects to LoginActivity.
+     */
+    public MyJsonObjectRequest(int method, String url, String requestBody, boolean checkAuthorization,
+                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, listener, errorListener);
+        this.checkAuthorization = checkAuthorization;
     }
 
     public MyJsonObjectRequest(String url, String requestBody, Response.Listener<JSONObject> listener,
@@ -48,6 +66,19 @@
         // Same as the other constructor with the method fixed to POST.
         super(Method.POST, url, requestBody, listener, errorListener);
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Turns the session-rejection check on or off for this request. Must be called before the
+     * request is added to the queue. Returns this request so the call can be chained.
+     */
+    public MyJsonObjectRequest setCheckAuthorization(boolean checkAuthorization) {
+        this.checkAuthorization = checkAuthorization;
+        return this;
+    }
+
+    public boolean isCheckAuthorization() {
+        return checkAuthorization;
     }
 
     @Override
@@ -59,19 +90,12 @@
 
     @Override
     protected void deliverResponse(JSONObject response) {
-        // The check runs only while a user is logged in, so responses that arrive after logout
-        // pass straight through.
-        if (BaseApplication.getLoginUser() != null) {
-            boolean clear = false;
+        // The check runs only while a user is logged in and only for requests that have not
+        // turned it off, so responses that arrive after logout or belong to such requests pass
+        // straight through.
+        if (checkAuthorization && BaseApplication.getLoginUser() != null) {
             try {
-                // A response that has a code field is judged only on code equal to "199"; Message
-                // is consulted only when code is absent.
-                if (response.has("code")) {
-                    clear = "199".equals(response.getString("code"));
-                } else if (response.has("Message")) {
-                    clear = "已拒绝为此请求授权。".equals(response.getString("Message"));
-                }
-                if (clear) {
+                if (isAuthorizationRejected(response)) {
                     Activity activity = AppManager.getInstance().currentActivity();
                     // With no current activity, the session is left untouched.
                     if (activity != null) {
@@ -98,6 +122,20 @@
         super.deliverResponse(response);
     }
 
+    /**
+     * Reports whether the response carries the sign of a rejected session. A response that has a
+     * code field is judged only on code equal to "199"; Message is consulted only when code is
+     * absent. Callers that turned the check off can use this in their own listener.
+     */
+    public static boolean isAuthorizationRejected(JSONObject response) throws JSONException {
+        if (response.has("code")) {
+            return "199".equals(response.getString("code"));
+        } else if (response.has("Message")) {
+            return "已拒绝为此请求授权。".equals(response.getString("Message"));
+        }
+        return false;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
